The bank card tests cover only the happy paths. Nothing shows that cancelling the delete dialog leaves the card alone, even though a comment says only the positive button deletes. Nothing covers deleting the last card down to an empty list with only the add footer, or checks that the footer still works then. Picker mode is tested with a single card, so a wrong row-to-card mapping would pass. The offline delete waits for the error but never checks that the row survives. Each of these should be pinned down.

The test class drives three flows. The first adds a card through the footer and the form. The second deletes a card after the confirm dialog. The third uses picker mode to return a card number. Each flow is exercised once, in its most direct shape, and several behaviours the file itself talks about are left unchecked.

The clearest gap is in `deleteAfterTheConfirmDialog`. A comment there says "Only the positive button runs the delete", but the test only ever presses `BUTTON_POSITIVE`. The claim that a dismissed dialog deletes nothing stands unverified. A regression that deleted on dismissal, or that removed the row locally whatever the answer, would still pass every current assertion. I want a separate case that opens the dialog on a single seeded card and presses `BUTTON_NEGATIVE`. It then checks three things: the dialog is gone, the adapter still has 2 rows, and the server still has that one card. It stays a separate test rather than a step inside the existing delete test, because a failure should point at cancel alone.

Closing the dialog through a button goes through the dialog's own handler. In a paused-looper setup that only happens once the main looper runs, so I idle the main looper before asserting `isShowing()` is false. The file already drains the looper this way with `shadowOf(Looper.getMainLooper()).idle()` before the submit taps, so this follows the file's own pattern and needs no new API.

The second gap is the empty list. The header explains that the adapter count is always one more than the number of cards, and gives 1 card → 2 rows and 2 cards → 3. It never says what happens at zero. Today no test ever reaches a list with no cards after it has shown one. When a card is deleted down to nothing, the count should settle at 1, the footer alone. The footer should then be row 0 and still open `EditBankCardActivity`. The add test reaches the footer with `((ViewGroup) row(list.recycleview, 0)).getChildAt(0).performClick()` on an empty list, and I reuse exactly that call after the delete. That way the test proves the footer survives the adapter shrinking, and not just a fresh launch. With one seeded card the numbers run like this: before the delete `getItemCount()` is 2 and `cards().size()` is 1; after the positive button they should be 1 and 0.

Third, the picker test seeds one card and taps row 0. With one card, every mapping from position to card is right. A picker that always returned the first card, or the newest one, or the wrong field, would all pass. The add test already says that the newest card is first both in the server's list and in row 0. So if I seed `CARD` first and a second number afterwards, the second number sits in row 0 and `CARD` sits in row 1. Tapping `R.id.ll_item` in row 1 must return `CARD` under `banknum`.

I also assert on the server side that `cards().get(0)` carries the second number. That way, if the ordering assumption ever breaks, the failure points at ordering and not at the picker. In this case three rows are expected before the tap: two cards plus the footer. A single tap after launch is not at risk of the double-tap guard that forces the offline part of the delete test to idle a second.

Fourth, the offline half of the delete test ends at `waitForNetError()`. The comment above it says the loading ends and the error shows, but nothing says the card stays in the list. A failed delete that still removed the row locally would be a real defect, and the test is blind to it. After the error I assert that the adapter count is still 2 (one card plus the footer), which is where the first, successful delete left it. I deliberately do not call `cards()` there. `goOffline()` may also cut off the test's own `post` channel, and I cannot rely on a server read while offline. The row count is the user-visible thing that matters.

Seeding is now spread over five tests. The same long `post("method", "user.addbank", …)` line with the holder's name fixed would otherwise be copied into each of them. The second card number is a bare literal inside the delete test today. I pull it into a constant next to `CARD` and put seeding behind a small private helper that takes the number and the bank name. The existing delete and picker tests switch to the helper too. The helper sends exactly the same parameters they send today, so their behaviour does not change. I keep `CARD` as it is, since the add test depends on its exact value and its comment explains why the bank name comes from the server.

I considered checking the bank name shown in row 0 for the second card in the picker case. I decided against it. The comment on `CARD` says the bank name shown comes from the server for that number, and I do not know what the server derives for the second number. Asserting on the card number and the returned extra covers the picker's actual job without guessing.

I also considered an empty-list test that simply launches with no cards and waits for one row. The delete-to-empty case covers that state and also the transition into it, which is the more likely place for an off-by-one in the footer handling. So I fold the empty state into that test instead of adding a thin extra one.

The comments need a little care. The file header gives the row-count rule only for one and two cards, and the empty list now matters, so I extend that sentence to say an empty list still has one row. The class Javadoc lists the flows covered, so it gains the cancelled dialog and the fact that picker mode is checked with more than one card. No existing assertion is loosened or dropped. The existing tests only gain a check (the offline row count) or change how they seed.

Imports need nothing new. `ViewGroup`, `Looper`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Intent`, `RuntimeEnvironment` and the assert helpers are all imported already. `nextStarted`, `launch`, `row`, `waitUntil`, `login` and `post` are all used in the file in the same way I use them.

For a concrete run of the cancel case: one card is seeded, so the list waits for count 2. The delete icon in row 0 is tapped and the dialog shows. `BUTTON_NEGATIVE` is clicked and the looper drained. Then `isShowing()` is false, the count is still 2, `cards().size()` is 1, and its `card_number` equals `CARD`. Under the current file none of this is asserted anywhere.

For the picker with two cards: seeded in the order `CARD` then the second number, the server list has the second number at index 0. The list waits for count 3. Row 1 is tapped, after which `isFinishing()` is true, the result code is `RESULT_OK`, and `banknum` equals `CARD`. Under the current single-card test, row 0 and the only card coincide, so this mapping is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bank card list, the add form, delete and picker mode, seeding and reading cards
  * through `post` after `login()`. The list ends with an add footer, so its adapter count is always
- * one more than the number of cards: 1 card gives 2 rows, 2 cards give 3. Row taps go through
+ * one more than the number of cards: an empty list still has 1 row, 1 card gives 2, 2 cards
+ * give 3. Row taps go through
  * `tap`, which sends real touch events to the list because its rows take taps by touch. The add
  * test keeps an `ActivityController` so it can pause the list while the form is in front and
  * resume it afterwards.
@@ -42,8 +43,8 @@
 import java.time.Duration;
 
 /**
- * Bank cards: the list with its add footer, the add form, delete after the confirm dialog, and the
- * picker mode.
+ * Bank cards: the list with its add footer, the add form, delete after the confirm dialog or
+ * nothing after cancelling it, and the picker mode on lists of one or two cards.
  */
 public class BankCardJobsTest extends AppTestCase {
     /**
@@ -51,6 +52,14 @@
      * that name comes from the server for this number.
      */
     private static final String CARD = "6222021234567890123";
+
+    /** A second card for the tests that need more than one row of cards. */
+    private static final String OTHER = "6228481234567890123";
+
+    /** Seeds a card on the server for the logged-in user, held by the same name as in the form. */
+    private void addCard(String number, String bank) {
+        post("method", "user.addbank", "token", SPUtil.gettoken(), "card_number", number, "account_name", "张三", "bank_name", bank);
+    }
 
     private JsonArray cards() {
         return post("method", "user.getbanklist", "token", SPUtil.gettoken()).getAsJsonObject("data").getAsJsonArray("data");
@@ -121,8 +130,8 @@
     @Test
     public void deleteAfterTheConfirmDialog() {
         login();
-        post("method", "user.addbank", "token", SPUtil.gettoken(), "card_number", CARD, "account_name", "张三", "bank_name", "中国工商银行");
-        post("method", "user.addbank", "token", SPUtil.gettoken(), "card_number", "6228481234567890123", "account_name", "张三", "bank_name", "中国农业银行");
+        addCard(CARD, "中国工商银行");
+        addCard(OTHER, "中国农业银行");
         AllBankCardActivity list = launch(AllBankCardActivity.class);
         // Three rows: two cards plus the footer.
         waitUntil(() -> list.recycleview.getAdapter().getItemCount() == 3);
@@ -144,12 +153,49 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The helper waits for the network error that a delete without the network must show.
         waitForNetError();
+        // The failed delete keeps the row: still one card plus the footer.
+        assertEquals(2, list.recycleview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheCard() {
+        login();
+        addCard(CARD, "中国工商银行");
+        AllBankCardActivity list = launch(AllBankCardActivity.class);
+        waitUntil(() -> list.recycleview.getAdapter().getItemCount() == 2);
+        tap(list.recycleview, 0, R.id.iv_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted, neither in the list nor on the server.
+        assertEquals(2, list.recycleview.getAdapter().getItemCount());
+        assertEquals(1, cards().size());
+        assertEquals(CARD, cards().get(0).getAsJsonObject().get("card_number").getAsString());
+    }
+
+    @Test
+    public void deletingTheLastCardLeavesOnlyTheFooter() {
+        login();
+        addCard(CARD, "中国工商银行");
+        AllBankCardActivity list = launch(AllBankCardActivity.class);
+        waitUntil(() -> list.recycleview.getAdapter().getItemCount() == 2);
+        tap(list.recycleview, 0, R.id.iv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One row: the footer alone.
+        waitUntil(() -> list.recycleview.getAdapter().getItemCount() == 1);
+        assertEquals(0, cards().size());
+        // The footer is now row 0 and still opens the form.
+        ((ViewGroup) row(list.recycleview, 0)).getChildAt(0).performClick();
+        assertEquals(EditBankCardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void pickerGivesBackTheCardNumber() {
         login();
-        post("method", "user.addbank", "token", SPUtil.gettoken(), "card_number", CARD, "account_name", "张三", "bank_name", "中国工商银行");
+        addCard(CARD, "中国工商银行");
         // `num` "1" puts the card list in picker mode.
         AllBankCardActivity list = launch(AllBankCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllBankCardActivity.class).putExtra("num", "1"));
@@ -161,4 +207,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(CARD, shadowOf(list).getResultIntent().getStringExtra("banknum"));
     }
+
+    @Test
+    public void pickerReturnsTheTappedCardAmongSeveral() {
+        login();
+        addCard(CARD, "中国工商银行");
+        addCard(OTHER, "中国农业银行");
+        AllBankCardActivity list = launch(AllBankCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllBankCardActivity.class).putExtra("num", "1"));
+        // Three rows: two cards plus the footer.
+        waitUntil(() -> list.recycleview.getAdapter().getItemCount() == 3);
+        // The newest card comes first, so CARD, seeded first, is in row 1.
+        assertEquals(OTHER, cards().get(0).getAsJsonObject().get("card_number").getAsString());
+        tap(list.recycleview, 1, R.id.ll_item);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(CARD, shadowOf(list).getResultIntent().getStringExtra("banknum"));
+    }
 }
